The three setContentView overloads in the base activity each repeat the same setup: toolbar and title lookup, field binding, and recording the activity for unbinding on destroy. Because the steps are copied, a change to the setup, such as a new step or a different order, has to be made identically in three places, and one is easily missed. I want that setup written once and shared by all three forms. Behaviour must not change: same order, and initView still runs only for the layout-id form, after the setup.

The base activity overrides all three forms of setContentView: the layout-id form and the two forms that take a View, one with layout params. After calling the superclass, each form runs the same three statements in the same order. It calls initToolbar, which finds the toolbar and the two title text views. It calls ButterKnife.bind(this). It stores this in the private context field, which onDestroy later passes to ButterKnife.unbind. The layout-id form then also calls initView. The two View forms stop after recording the context.

The code works, but those three statements appear three times, and their order matters: the comment in the layout-id form says initView relies on the bound fields and title views being set. If someone later adds a step, such as another lookup, or reorders them, every overload must be changed the same way. The View overloads are rarely used, since onCreate always goes through the layout-id form via getLayoutId. That makes them the copies most likely to drift without anyone noticing.

So the shared part belongs in one private method that all three overloads call right after the superclass call. The layout-id form keeps its extra initView call after the shared method. The View forms call only the shared method, so they still never call initView, which is exactly what the javadoc on initView promises.

I considered folding initToolbar itself into the new method, since it is now called from only one place. I prefer to keep it separate. It is a coherent unit with its own comment about the null-toolbar case, and merging it would only make the new method longer without removing any duplication. The new method stays a short sequence of three calls, and anyone reading it sees the order at a glance.

I also considered changing onDestroy to unbind this directly and dropping the context field, because the field only ever holds this. That would change behaviour if an activity were destroyed without any setContentView having run. Today context is then null and is passed as null to unbind. Passing this instead would be a different call. That is outside what I am setting out to do, so the field stays and the shared method keeps assigning it. The field's comment, "Recorded whenever a content view is installed", stays true.

The new method is private on purpose. Subclasses already hook in through initView and should not be able to skip or override the binding step. A private name also cannot clash with anything a subclass already declares. Nothing outside the class refers to the three statements individually, so no caller needs to change. The subclasses that implement getLayoutId, override initView and call super.initView, or call super.onCreate keep working as they are.

I need to mend one comment in the layout-id form. It currently says "Toolbar, then binding, then initView", describing three calls that are now one call followed by initView. The point it makes is still valid: initView must come after the shared setup because it relies on the bound fields and title views. I rewrite it to say that, and document the order of toolbar, binding and context recording on the shared method instead.

Here is one example. A subclass whose getLayoutId returns a layout containing a toolbar, tv_title and tv_title_right goes through onCreate, which calls setContentView with that id. Today that runs super.setContentView, then initToolbar (action bar set, built-in title hidden, back arrow wired to finish), then bind, then context = this, then initView. Afterwards it runs super.setContentView, then the shared method, which performs initToolbar, bind and context = this in that order, then initView. The observable sequence is identical, and setTitle or setRightTitle called from initView still finds the title views.

A second example is a subclass that builds a View in code and calls setContentView(view, params) on a layout without a toolbar. Today, findViewById for the toolbar returns null, setSupportActionBar receives null, the title views may be null, binding runs, context is set, and initView is not called. Afterwards the same happens through the shared method, and initView is still not called. setTitle then quietly does nothing when tv_title is absent, as before.

Exceptions are another edge case. If binding throws because a required annotated view is missing, today the exception leaves the overload before context is assigned and before initView. The shared method has the same order, so the exception still escapes before context is set. From there it propagates out of the overload before initView, exactly as now. Nothing about error behaviour moves.

I also checked that the new name does not collide with any framework callback. AppCompatActivity has onContentChanged and onSupportContentChanged, but nothing named onContentViewSet. A private method would not override one anyway, so there is no risk of silently hooking into framework dispatch.

A test should pin down the contract that the duplication was protecting. After setContentView with a layout id, bound fields are non-null inside initView and titleView is found when present. After either View overload, bound fields and title views are set but initView has not been called. After onDestroy, unbind receives the activity. A test subclass that records calls to initView and reads its bound fields inside initView covers the ordering.

The change stays within the duplicated setup: one shared private method, three call sites reduced to a single call each, and one comment corrected to match. The loading dialog, toast and title helpers are untouched.

@@ -86,11 +86,9 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        // Toolbar, then binding, then initView: initView relies on the bound fields and title
-        // views being set.
-        initToolbar();
-        ButterKnife.bind(this);
-        context = this;
+        // initView runs only after the shared setup, since it relies on the bound fields and
+        // title views being set.
+        onContentViewSet();
         initView();
     }
 
@@ -117,14 +115,20 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        initToolbar();
-        ButterKnife.bind(this);
-        context = this;
+        onContentViewSet();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        onContentViewSet();
+    }
+
+    /**
+     * Setup shared by every setContentView overload: toolbar and title views first, then field
+     * binding, then recording this activity for unbinding in onDestroy.
+     */
+    private void onContentViewSet() {
         initToolbar();
         ButterKnife.bind(this);
         context = this;
